The urgent low glucose alert switches off on the first reading that no longer reports an urgent low. When glucose hovers around the limit, the alert can therefore go off and on again with every reading, which is tiring and can make one low look like several.

Let whoever constructs the alert choose how many consecutive non-low readings are needed before it clears. Evaluating the same reading twice must not count twice. An acknowledged alert should not sound again while it only waits to clear. A missing reading still gives a negative result at once. By default nothing changes, and a count below one is rejected.

In `evaluateImpl` the whole decision rests on one reading. `isActive` is true when `currentReading.urgentLowState is UrgentLowState.Active`, and that boolean goes straight into `toActivationResult`. The alert has no memory of the reading before, so a single non-low reading ends it, however brief the recovery is.

That is a poor fit for a value near a limit. If the readings alternate between urgent low and not urgent low, the activation alternates with them. Each return to active probably looks like a new alert to the code that manages statuses, so an earlier acknowledgement may no longer apply. The user then handles one low several times.

The remedy is to make clearing slower while leaving activation alone. An urgent low must still activate the alert on its first reading, because delaying this alert would be the wrong trade. I therefore add a constructor parameter, `clearAfterReadings`, which is the number of distinct non-low readings in a row that end an episode. Its default is 1, and it comes after `currentStatus`, so Kotlin construction with no arguments or with only a status still compiles.

I considered a recovery period in minutes instead. A count suits this class better, because evaluation is driven by readings and a time period could run out without any new evidence of recovery. I also considered deriving the hold from `currentStatus`, but I would have to rely on exactly when the surrounding code updates it. A small piece of private state that follows the readings is easier to reason about.

The state consists of `episodeOpen`, `recoveredReadings` and `lastRecoveredEpochTime`. An urgent-low reading opens the episode and resets the count. A non-low reading in an open episode raises the count, and the episode closes when the count reaches `clearAfterReadings`. Without an open episode, a non-low reading is simply inactive, so a fresh instance never reports an alert that did not begin with a low.

The same system state may well be evaluated more than once, so counting calls would be wrong. I compare the transmitter state's `epochTime` with the last counted one and only count a reading whose time differs. I use inequality and not "later than", because a transmitter time that jumps backwards would otherwise stop the counting and hold the alert for too long.

Take `clearAfterReadings` = 3 and a low at epoch time 0, followed by non-low readings at 300000 and 600000, a low at 900000, and non-low readings at 1200000, 1500000 and 1800000. Under the present lines `isActive` is true, false, false, true, false, false, false, which is two separate activations. Under the new lines the count is 1 and then 2 after the first two recoveries, the low at 900000 resets it to 0, and the last three readings bring it to 3. The value is true for the first six readings and false only at 1800000, which is one activation.

With the default of 1, the same sequence gives what it gives today. The non-low reading at 300000 raises the count to 1, which meets the limit at once, so the episode closes and the value is false. `isRecovering` can then never be true after an evaluation, because it needs an open episode with at least one counted recovery. Evaluating the reading at 300000 again also yields false, since the episode is already closed.

A missing transmitter state or nominal reading returns `ActivationResult.Negative` today, and that result stays. It must also close the episode. If it did not, a low followed by a gap and then a non-low reading would go from active to negative and back to active on a reading that is not low. Closing the episode in `negativeWithoutReading` rules that out, and the cost is that a gap ends the hold early, just as it ends the alert now.

Holding the alert has a consequence for suspension. An acknowledged alert with a timed acknowledgement is suppressed only while `isSuspensionStillActive` holds. If that window expires during the hold, the alert would sound again although the latest reading is not low. Both timed branches therefore also count as suspended while `isRecovering` is true. A new urgent-low reading sets the count back to 0, so the ordinary window check decides again from that moment. The permanent branches already answer true and need nothing.

Two limits remain. The state lives in the instance, so an alert rebuilt after a restart clears on its first non-low reading even if its status was active. Also, if evaluation can be paused for this alert, an open episode could outlive the pause, and it still has to be checked whether that can happen. The suspension rule further assumes that activation is evaluated before suspension for each state, which is probably so. A count below 1 has no meaning, so `require` rejects it when the alert is constructed.

The tests should pin the sequence above with 3 and with the default, including the timestamp, which still comes from the current transmitter state even while the alert is held. They should evaluate one non-low reading twice and expect a single count, and put a missing reading between a low and a non-low one and expect a negative result for both. For suspension, they should let a timed window expire while the alert is held and expect true, then feed a new low and expect the window to decide. Constructing the alert with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the urgent low glucose alert should be active and whether it is currently
  * self-suspended. Activation comes from the latest transmitter state in the internal system state:
- * the alert is positive only when a nominal sensor reading reports an active urgent-low state.
+ * the alert turns positive when a nominal sensor reading reports an active urgent-low state, and
+ * it clears after a configurable number of consecutive readings that do not.
  * Suspension is decided separately, from the alert's current status and the acknowledgement type
  * in its attributes. A system-state inactivation check is done first and overrides any
  * acknowledgement.
@@ -20,9 +21,20 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
 import java.util.Date
 
+/**
+ * @param clearAfterReadings number of distinct consecutive readings without an urgent low that are
+ * needed to clear the alert. With the default of 1, the first such reading clears it.
+ */
 internal class UrgentLowGlucoseAlert(
-    override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive
+    override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val clearAfterReadings: Int = 1
 ) : PhysiologicalAlert() {
+
+    init {
+        require(clearAfterReadings >= 1) {
+            "clearAfterReadings must be at least 1, but was $clearAfterReadings"
+        }
+    }
 
     override val alertType: AlertType
         get() = AlertType.Suspendable(emptyList())
@@ -36,6 +48,18 @@
      */
     private lateinit var cachedAlertAttributes: ThresholdAttributes
 
+    // An episode opens with an urgent-low reading and stays open until enough readings in a row
+    // are no longer urgent low, or until a reading is missing.
+    private var episodeOpen = false
+    private var recoveredReadings = 0
+    private var lastRecoveredEpochTime: Long? = null
+
+    /**
+     * True while the alert is held active although the latest reading is not urgent low.
+     */
+    private val isRecovering: Boolean
+        get() = episodeOpen && recoveredReadings > 0
+
     override fun retrieveAlertAttributes(alertSettings: AlertSettings): ThresholdAttributes {
         cachedAlertAttributes = alertSettings.getAlertAttributes(AlertIdentifier.UrgentLowGlucose)
 
@@ -48,12 +72,15 @@
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
         // A missing transmitter state or a missing nominal reading yields Negative rather than an
-        // error.
+        // error, and ends any open episode.
         val currentTransmitterState =
-            internalState.currentSystemState.txState ?: return ActivationResult.Negative
+            internalState.currentSystemState.txState ?: return negativeWithoutReading()
         val currentReading =
-            currentTransmitterState.nominalSensorReading ?: return ActivationResult.Negative
-        val isActive = currentReading.urgentLowState is UrgentLowState.Active
+            currentTransmitterState.nominalSensorReading ?: return negativeWithoutReading()
+        val isActive = updateEpisode(
+            isUrgentLow = currentReading.urgentLowState is UrgentLowState.Active,
+            readingEpochTime = currentTransmitterState.timestamp.epochTime
+        )
 
         // The result is stamped with the transmitter state's epoch time, not currentTime, so it
         // reflects when the reading was produced.
@@ -82,8 +109,9 @@
                 when (acknowledgementType) {
                     is AlertAcknowledgementType.TimedAcknowledgement -> {
                         // The window length is the configured acknowledgementDurationMinutes,
-                        // checked against currentTime.
-                        isSuspensionStillActive(
+                        // checked against currentTime. An alert that only waits to clear stays
+                        // suspended even when the window has expired.
+                        isRecovering || isSuspensionStillActive(
                             status.lastAcknowledgedTimestamp,
                             currentTime,
                             acknowledgementType.acknowledgementDurationMinutes
@@ -101,7 +129,7 @@
                     is AlertAcknowledgementType.TimedAcknowledgement -> {
                         // Same check as for Acknowledged, but anchored at the suspension start
                         // timestamp.
-                        isSuspensionStillActive(
+                        isRecovering || isSuspensionStillActive(
                             status.startTimestamp,
                             currentTime,
                             acknowledgementType.acknowledgementDurationMinutes
@@ -116,4 +144,44 @@
             else -> false
         }
     }
+
+    /**
+     * Applies one reading to the current episode and returns whether the alert is active after it.
+     */
+    private fun updateEpisode(isUrgentLow: Boolean, readingEpochTime: Long): Boolean {
+        if (isUrgentLow) {
+            episodeOpen = true
+            resetRecovery()
+            return true
+        }
+        if (!episodeOpen) {
+            return false
+        }
+
+        // The same reading can be evaluated more than once, but it counts only once.
+        if (readingEpochTime != lastRecoveredEpochTime) {
+            recoveredReadings++
+            lastRecoveredEpochTime = readingEpochTime
+        }
+        if (recoveredReadings >= clearAfterReadings) {
+            closeEpisode()
+        }
+        return episodeOpen
+    }
+
+    private fun negativeWithoutReading(): ActivationResult {
+        // Without this, a later reading that is not urgent low could turn the alert back on.
+        closeEpisode()
+        return ActivationResult.Negative
+    }
+
+    private fun closeEpisode() {
+        episodeOpen = false
+        resetRecovery()
+    }
+
+    private fun resetRecovery() {
+        recoveredReadings = 0
+        lastRecoveredEpochTime = null
+    }
 }
